Saving a bill sends whatever text the amount field holds. An empty amount, zero, a negative value or text that is not a number still goes to the server. The only outcome is a generic success or a silent failure. Saving should refuse such an amount with a short message and keep the page open. A valid amount should always go out as a plain number without exponent notation.

Right now `updateBill` puts `money.get()` straight into the JSON body, and nothing checks the value first. When `success()` loads a bill, it rewrites exponent text through `getStringOutE`, so a loaded amount looks clean. That holds only until the user edits the field, which is probably two-way bound to the amount input. After that, anything typed goes out as is. The save click only sets `updateDataType` to 2 and fires `uc.updateData`, and the activity presumably answers with `updateBill`. So `updateBill` is the last point where a bad amount can be caught before a request is built.

I want a small private parser next to `getStringOutE` that returns a `BigDecimal` for a usable amount and null otherwise. `BigDecimal` is already how the file handles amounts, and its parse is exact. One parse gives me both the check and the value to send: `toPlainString` writes the normalized text, just as `getStringOutE` does on load. I won't reuse `getStringOutE` itself, because it throws `NumberFormatException` on bad text. I also won't put the check in `saveClick`. That click only signals the activity, and keeping the check inside `updateBill` covers every path that sends an update. `deleteData` doesn't send an amount, so it stays as it is.

The parser trims the text and returns null in three cases: the text is empty (checked with the `EmptyUtils.isNotEmpty` the file already uses), it doesn't parse, or it isn't strictly greater than zero. In `updateBill`, a null result shows a toast and returns before the JSON body exists. That means no dialog and no request, and since `finish()` is only reached in `deleteDataSuccess`, the page stays open. The check also covers the case where money is still null because no load has happened. The `money` key keeps its name and stays a string, so the server sees the same shape as before. I also need to update the comment above the body construction so it says the amount is normalized.

Some examples. For "0", the present code sends "0" and shows "修改成功" if the server accepts it; the new code shows "请输入正确的金额" and sends nothing. For "1.5E+3" typed by hand, the present body carries "1.5E+3"; the new body carries "1500". For " 12.50 ", the present body keeps the spaces; the new one sends "12.50", since `toPlainString` keeps the scale. For a null amount, the present code puts null and `JSONObject` drops the key; the new code refuses with the toast.

A test should cover several things. Empty, blank, "abc", "0" and "-3" are all refused with no request. "12.50" is sent as "12.50" and "1e2" as "100". Deleting still works no matter what the amount field holds.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Parses the amount for saving. Surrounding spaces are ignored. Returns null for empty text,
+     * text that is not a number, zero and negative amounts.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (!EmptyUtils.isNotEmpty(money) || !EmptyUtils.isNotEmpty(money.trim())) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values above 1,000,000 are divided by 10,000 with two decimals and a 万 suffix, so 2,500,000
      * gives "250.00万". Exactly 1,000,000 takes the else branch: "1000000.0". Formatting follows
      * the default locale.
@@ -228,15 +244,23 @@
      * 修改账单
      */
     public void updateBill() {
-        // Builds the JSON body from the current fields. createTime is the time field, which after
-        // a load holds only the ten-character date. A JSONException is only printed, and the body
-        // is sent with whatever keys were already put.
+        // An amount that is empty, not a number, or not above zero is refused before any request
+        // is built, so the page stays open for correction.
+        BigDecimal amount = parseMoney(money.get());
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        // Builds the JSON body from the current fields, with money sent as plain number text
+        // without exponent. createTime is the time field, which after a load holds only the
+        // ten-character date. A JSONException is only printed, and the body is sent with whatever
+        // keys were already put.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id.get());
             jsonObject.put("userId", CacheUtil.getUserInfo().id);
             jsonObject.put("accountBookType", accountBookTypeInteger.get());
-            jsonObject.put("money", money.get());
+            jsonObject.put("money", amount.toPlainString());
             jsonObject.put("type", type.get());
             jsonObject.put("createTime", time.get());
             // An empty remark is left out of the body instead of being sent as an empty value.
